An update download that is cancelled or breaks off halfway is lost today: the next downloadApk empties the temporary file and fetches the whole package again. On a slow mobile connection a large update may never finish. A new attempt, also after an app restart, should continue from the bytes already on disk, with progress starting at that share instead of zero. It must only do so when the server confirms the package is the same one. Otherwise it downloads everything as now. After a cancel, callers still withdraw it with intercept(false) first.

The run method opens a connection to apkUrl, reads the content length, creates the temp file if needed and wraps it in a new FileOutputStream. That constructor truncates, so whatever an earlier attempt left behind is gone before the first byte arrives. Count also starts at zero each time. The request never says that some of the package is already here, so the server has no choice but to send all of it.

The temp file does survive an interruption. It is renamed only when read reports the end of the stream, and a cancel simply leaves the loop and closes the streams. The raw material for continuing is therefore already on disk. What is missing is a request for the rest, and a way to know that the rest belongs to the same package.

That second part is the real difficulty. The temp file has one fixed name, whatever the version, so its length alone proves nothing: it may come from an older package or another address. Appending the tail of one package to the head of another gives a file of plausible size that cannot be installed. I want to remember the address and the server's own identifier for the content, and let the server decide.

HTTP has this built in. A Range header asks for the bytes from an offset, and If-Range carries the ETag or Last-Modified value seen earlier. If the content is unchanged the answer is 206 with the remainder, and if it has changed the answer is 200 with the whole file. I prefer the ETag, but skip weak ones, which start with W/, because they do not promise byte equality. In that case I fall back to Last-Modified, and with neither value nothing is recorded and the next attempt starts from zero.

I could keep the identifier in a field of the object, which is less code. It would be lost with the process, though, and a long download on a phone is quite likely to end that way. Putting the version into the temp name is another option, but it does not notice a package republished under the same version. A small record next to the temp file covers both cases, and DataOutputStream.writeUTF is enough for two strings. A half-written record ends in an IOException on reading, which I treat as no record.

The order of writes matters on a fresh start. The old record has to go first, then the temp file is emptied, and only then is the new record written. If the process dies at any point in between, the worst outcome is a temp file without a record, which means a full download. Writing the new identifier while old bytes are still there would be the dangerous order. None of this happens until getInputStream has succeeded, so an error answer leaves a good partial file alone for the next try.

For writing I choose RandomAccessFile with a seek over FileOutputStream in append mode. The comment on downloadApk says that each call starts a new thread sharing the temp file. With append, an earlier thread that is still reading and a continuing one would both add to the end, and the same bytes would land twice. With explicit positions both write the same bytes to the same places. RandomAccessFile in rw mode also creates a missing file, so createNewFile is no longer needed, and it has no Java-side buffer, so the flush goes too.

This does not make overlapping downloads safe in every case. If the package changes on the server while an older thread is still writing, the two can still mix, as they can with the present truncating stream. I leave that alone, because serialising the calls would change when messages arrive and is a separate decision.

Take a package of 8000 bytes and a cancel after 100 full reads of 40 bytes. The temp file holds 4000 bytes. Under the present lines the next attempt truncates it, requests all 8000 bytes, and count stands at 40 after the first read. Under the new ones the request asks for bytes=4000- and a 206 announces a content length of 4000. I add the saved 4000 back, so length is 8000, and count is 4040 after the first full read. Progress is probably count over length as a percentage, so it begins at 50 rather than 0.

The addition to length is easy to forget. Without it the same example would compare 4040 with 4000 and show 101 percent straight away. When the server gives no length, getContentLength returns -1, and I leave that value untouched, so that case behaves exactly as it does for a download from the start.

The other awkward input is a cancel that lands just after the last bytes are written but before the end of the stream is seen. The temp file then holds all 8000 bytes, and asking for bytes=8000- is out of range, which servers answer with 416. If I did nothing, getInputStream would throw on that answer and every later attempt would fail the same way. So I check for 416, disconnect and open a plain request from zero. That costs one repeated download in a rare case, and I prefer it to declaring the file complete on the strength of an error answer.

Offsets only mean something if both attempts count the same bytes. The platform's HTTP client may ask for gzip on its own and unpack it silently, and then the bytes on disk are not the bytes the server counts. I therefore request the identity encoding on every connection. An update package is already compressed, so this should cost nothing in practice.

Cancelling keeps its present meaning: the loop still ends on interceptFlag after a chunk is written. I do not clear that flag in downloadApk, because doing so could revive an older thread that has not yet noticed the cancel. The caller withdraws the cancel, and I say so in the class comment. Completion still renames the temp file and sends message 2; the record is deleted just before, so nothing stale is left behind. Failing to write the record only loses the chance to continue, so it is printed and the download goes on.

A test against a small local HTTP server should pin several things: an interrupted transfer followed by a 206 yields a file byte for byte equal to the source; a changed ETag gives a 200 and a clean full file; a record for a different address leads to a request without Range; a full temp file answered by 416 ends in a normal download; and an answer without ETag or Last-Modified leaves no record. Progress after the first continued read belongs in the first of these, since that is the part a user sees.

@@ -3,7 +3,9 @@
  * version-named file when the stream ends; installApk then opens that file with the system
  * installer. Progress and outcome go to the caller's Handler with the codes noted beside that
  * field. The expected order is downloadApk, optionally intercept(true) to cancel, then installApk
- * after the done message.
+ * after the done message. A download that was cancelled or broke off leaves its temporary file and
+ * a small record of its source behind; the next downloadApk continues from there if the server
+ * still has the same package. After a cancel, call intercept(false) before downloading again.
  */
 package com.zalvivio.util;
 
@@ -14,10 +16,14 @@
 
 import com.zalvivio.App;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +31,10 @@
 public class APKUtil {
 	// 保存下载未完成文件时的名字
 	private static final String saveFileNameTemp = "/sdcard/xs/xs_latest_version.apk.temp";
+	// 保存未完成文件来源信息的文件名
+	private static final String saveFileNameInfo = "/sdcard/xs/xs_latest_version.apk.temp.info";
+	// HttpURLConnection has no constant for this answer
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	// 保存下载文件的目录
 	private static final String savePath = "/sdcard/xs/";
 	private String version;
@@ -35,17 +45,35 @@
 	private Thread downLoadThread;
 	/**
 	 * The download runs on the thread started by downloadApk. It reads in 40-byte chunks and
-	 * recomputes progress after each read, writing the field that getProgress returns.
+	 * recomputes progress after each read, writing the field that getProgress returns. Bytes left by
+	 * an earlier attempt are kept and counted when the server answers with the remainder only.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
+				File tempFile = new File(saveFileNameTemp);
+				String validator = readValidator();
+				// 已下载的字节数
+				int count = validator == null ? 0 : (int) tempFile.length();
+				HttpURLConnection conn = openConnection(url, count, validator);
+				if (count > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing follows the saved bytes, so start over with a plain request.
+					conn.disconnect();
+					count = 0;
+					conn = openConnection(url, count, null);
+				}
+				// Any answer but 206 carries the whole package.
+				if (count > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					count = 0;
+				}
 				// 获取文件大小
 				int length = conn.getContentLength();
+				if (count > 0 && length > 0) {
+					// 续传时服务器只返回剩余部分的大小
+					length += count;
+				}
 				// 创建输入流
 				InputStream is = conn.getInputStream();
 				File file = new File(savePath);
@@ -53,10 +81,15 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File tempFile = new File(saveFileNameTemp);
-				tempFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				int count = 0;
+				RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
+				if (count == 0) {
+					// The old record goes before the old bytes and the new one comes after, so a
+					// record never describes bytes of another package.
+					new File(saveFileNameInfo).delete();
+					raf.setLength(0);
+					saveSource(conn);
+				}
+				raf.seek(count);
 				// 缓存
 				byte buf[] = new byte[40];
 				// 写入到文件中
@@ -72,16 +105,16 @@
 					// installApk looks for.
 					if (numread <= 0) {
 						// 下载完成,将临时文件更改文件名
+						new File(saveFileNameInfo).delete();
 						File aim = getSaveFile();
 						tempFile.renameTo(aim);
 						// 下载完成
 						mHandler.sendEmptyMessage(2);
 						break;
 					}
-					fos.write(buf, 0, numread);
-					fos.flush();
+					raf.write(buf, 0, numread);
 				} while (!interceptFlag);// 点击取消就停止下载.
-				fos.close();
+				raf.close();
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -117,11 +150,71 @@
 
 	/**
 	 * Each call starts a new thread that runs the same runnable and therefore shares the same temp
-	 * file and progress field.
+	 * file and progress field. The thread continues an unfinished temp file where it can.
 	 */
 	public void downloadApk() {
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Opens the package address. With an offset above 0 only the bytes from there on are requested,
+	 * on the condition that the package still matches the validator.
+	 */
+	private HttpURLConnection openConnection(URL url, int offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Offsets only fit if the bytes on disk are the bytes the server counts.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Returns the validator recorded for the temp file, or null if there is no usable record or the
+	 * temp file came from another address.
+	 */
+	private String readValidator() {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(saveFileNameInfo));
+			try {
+				return in.readUTF().equals(apkUrl) ? in.readUTF() : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// 没有可用的记录,从头下载
+			return null;
+		}
+	}
+
+	/**
+	 * Records address and validator of a download that starts from the first byte.
+	 */
+	private void saveSource(HttpURLConnection conn) {
+		String validator = conn.getHeaderField("ETag");
+		// A weak ETag does not promise identical bytes.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			return;
+		}
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(saveFileNameInfo));
+			try {
+				out.writeUTF(apkUrl);
+				out.writeUTF(validator);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// 记录失败只影响续传,不影响本次下载
+			e.printStackTrace();
+		}
 	}
 
 	/**
